In the video feed, whether a post's content block is visible depends on which row view happens to show it. When the player reports leaving full screen, the block goes GONE. If that row is then reused for another post, the new post shows up without its content, and a picture post has no player to bring it back. The hidden post itself can also reappear with its block showing when it lands in a different row. Each post should keep its own state: shown until its player hides it, and unaffected by other posts' players. Existing callers must keep working unchanged.

The content block, ly_dynamic_content, is driven by a single thing in the code I am looking at: the FullScreenListener that bindVideo hands to the player. It sets the block to VISIBLE when isFullScreen is true and to GONE when it is false. The part of convert that decides between player and no player never touches the block. So the visibility is a property of the row view, written by a callback and never re-established when the row is given another post.

That is the classic problem of a recycled list. A row view outlives the post it shows, so anything a callback changes on it has to be set again on every bind. Here it is not. The block keeps whatever the last report left behind, even though the player is given a new URL, size and cover from the new post.

A concrete case: post A is a video and post B has a picture as its first media item. A's player reports false, so the block becomes GONE. A scrolls away and the same row is bound to B. Under the present lines the type of the first item is not "video", so only setGone on the player runs; the block stays GONE and B appears without its content. Under the new lines the block is set for B during the bind. B has never been hidden, so the value is VISIBLE.

The reverse case is milder but comes from the same cause. A comes back in a different row whose block was never hidden. Today that block stays VISIBLE, although the last thing A's player said was false. With the new lines A is still remembered as hidden and the block is GONE again, whichever row A ends up in. The two examples together say what is needed: the state has to belong to the post.

There is a second path to the same symptom. When a row moves from a video post to a picture post, the player is hidden but keeps the listener installed for the old post. If the player reports anything after that, for instance while winding down, the old listener still holds this row's block and switches it under the picture post. Whether the player really reports late is something I would have to check in DynamicVideo, but the present lines offer no protection if it does.

The simplest remedy would be to set the block to VISIBLE at the top of every bind. That cures the picture post, but it is wrong for a rebind of the same post. If a row is bound again because a counter changed, the block would pop back although the reader had just hidden it. Today a rebind into the same row at least leaves the block alone, so I do not want to trade one wrong state for another.

Instead I keep a set of the posts whose block is hidden. A post that is not in the set shows its block, which makes the shown state the default and needs no setup for new posts. The listener now records the report for its post first and then applies the stored state to the block, so a report of true still gives VISIBLE and false still gives GONE. The meaning of the flag does not change.

The set compares by identity, built from an IdentityHashMap. I do not know whether the post bean defines its own equality, and if it does, two entries with equal fields could share a hidden state, or a counter change could make a stored entry impossible to find. Identity avoids both. The price is that a post loaded again as a fresh object starts out shown, which seems the right behaviour after a refresh. A position would be worse as a key, since it shifts as soon as items are inserted above.

A set that holds posts could keep old ones alive after the list is replaced. To limit that, each time a post is hidden the set first drops everything no longer in getData(), and only then adds the current post. The order matters: if the post has just left the list but its row is still on screen, the block still follows the report. The cost is a lookup per hidden post on a user action, which is small.

For the late report I put a listener that does nothing on the player at the start of every bind. I prefer that to passing null, because I cannot assume the player checks for null before calling. For a picture post the idle listener simply stays. For a video post bindVideo replaces it once URL, size, cover and mute are set, so a report triggered synchronously by those calls changes neither the old post's state nor the new one's.

The block is then set after the player has been dealt with, for every post and not only for videos. A post whose first item is not a video is always shown, even if it is somehow in the set, because nothing in its row could bring the block back. That rule needs the same test that convert uses to choose the player, so I give the test one small method and let convert use it too. The outcome for the player is unchanged: visible for a first item of type "video", GONE for another type or for empty media. bindVideo keeps its own check.

For callers nothing changes in how the adapter is used. DynamicVideoDetailsListActivity builds it from its data list and sets a like listener, and both calls stay as they are. What does change on screen is that binding now always writes the visibility of the block. If some other code hides that view on its own, the next bind overrides it. The layout probably starts the block as visible, since picture posts would otherwise never show it, but that is worth confirming.

One thing remains to check in the player. If it keeps its own full-screen flag across a new URL, its first toggle after a rebind may repeat the state already shown, and the reader would have to tap twice. This can happen today as well, because nothing in the bind aligns that flag with the block. I see no call here that sets it, so I leave it to the player and keep this change to the state the adapter owns.

A test should bind one holder to a video post, send false through the installed listener, and expect GONE. Binding the same holder to a picture post must give VISIBLE, and a report sent to the player at that point must leave it VISIBLE. Binding the first post to a second holder must give GONE, and a report of true must then give VISIBLE and hold after another bind. A second video post that was never hidden should come up VISIBLE in the first holder.

@@ -3,7 +3,9 @@
  * header with a follow button, shop badge and address, expandable text, a topic, and share,
  * comment and like counters. A double tap on the Love overlay asks the like callback to like the
  * post, but only while it is not yet liked. Entering or leaving full screen in the player toggles
- * the row's content block through a FullScreenListener.
+ * the post's content block through a FullScreenListener. Whether the block is hidden belongs to
+ * the post and not to the row view, so a recycled row always starts from the state of the post it
+ * is about to show.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -27,32 +29,57 @@
 import com.talnolin.pet.view.Love;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicVideoAdapter extends BaseQuickAdapter<SubjectBean.DataBean, BaseViewHolder> {
     /**
      * Receives like requests from the double-tap path; while it is null, double taps do nothing.
      */
     private ViewClickCallback likeListener;
+    /**
+     * Posts whose content block was hidden by their player. They are compared by identity, so two
+     * posts with equal fields never share a state. A post that is not in here shows its block.
+     */
+    private final Set<SubjectBean.DataBean> contentHiddenPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Sits on the player while no video post is attached to it, so a late full-screen report
+     * cannot show or hide the content block of the post that took over the row.
+     */
+    private final FullScreenListener idleListener = new FullScreenListener() {
+        @Override
+        public void onFullScreenChanged(boolean isFullScreen) {
+            // No video post is attached, so there is no state to change.
+        }
+    };
+
     public DynamicVideoAdapter(List<SubjectBean.DataBean> data) {
         super(R.layout.item_dynamic_list_video, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubjectBean.DataBean item) {
+        // The player may still report to the post this row showed before, so it is detached first.
+        // Until bindVideo attaches it again, its reports count for no post.
+        DynamicVideo dynamicVideo = helper.getView(R.id.video);
+        dynamicVideo.setmIDynamicVideo(idleListener);
+
         // The player shows only when the first media item is a video; other posts, and posts with
         // no media, hide it with GONE.
-        if (!PetUtils.isListEmpty(item.getMedia())) {
-            MediaBean mediaBean = item.getMedia().get(0);
-            if (mediaBean.getType().equals("video")) {
-                bindVideo(helper, item);
-                helper.setVisible(R.id.video, true);
-            } else {
-                helper.setGone(R.id.video, false);
-            }
+        if (isVideoPost(item)) {
+            bindVideo(helper, item);
+            helper.setVisible(R.id.video, true);
         } else {
             helper.setGone(R.id.video, false);
         }
+
+        // Set for every post, with or without a video, so a recycled row drops the visibility
+        // that the previous post left behind.
+        View lyContent = helper.getView(R.id.ly_dynamic_content);
+        showContentState(lyContent, item);
 
         helper.setText(R.id.tv_name, item.getNickname());
         //关注
@@ -137,6 +164,37 @@
         if (item.getLike() == 0 && likeListener != null) {
             likeListener.onViewClick(helper.itemView, helper.getAdapterPosition());
         }
+    }
+
+    /**
+     * A post counts as a video post when its first media item is a video.
+     */
+    private boolean isVideoPost(SubjectBean.DataBean item) {
+        return !PetUtils.isListEmpty(item.getMedia())
+                && item.getMedia().get(0).getType().equals("video");
+    }
+
+    /**
+     * Keeps the last full-screen report of a post: true means its content block is shown, false
+     * means it is hidden. Hiding a post also drops the posts that have left the list, so the set
+     * does not hold on to old data.
+     */
+    private void rememberContentState(SubjectBean.DataBean item, boolean isFullScreen) {
+        if (isFullScreen) {
+            contentHiddenPosts.remove(item);
+        } else {
+            contentHiddenPosts.retainAll(getData());
+            contentHiddenPosts.add(item);
+        }
+    }
+
+    /**
+     * Applies the remembered state of the post to the content block of the row. A post without a
+     * video always shows its block, because it has no player that could bring it back.
+     */
+    private void showContentState(View lyContent, SubjectBean.DataBean item) {
+        boolean hidden = isVideoPost(item) && contentHiddenPosts.contains(item);
+        lyContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void bindVideo(BaseViewHolder helper, SubjectBean.DataBean dataBean) {
@@ -151,13 +209,15 @@
                 dynamicVideo.setCover(mediaBean.getPoster());
                 dynamicVideo.setMute(true);
                 View lyContent = helper.getView(R.id.ly_dynamic_content);
-                // Set each time a video row is bound, so the listener always refers to this row's
-                // content block. The block is made visible when isFullScreen is true and GONE when
-                // it is false.
+                // Set each time a video row is bound, and only after the player has its new
+                // content, so the listener always refers to this post and this row's content
+                // block. The block is made visible when isFullScreen is true and GONE when it is
+                // false, and the post keeps that state for its next bind.
                 dynamicVideo.setmIDynamicVideo(new FullScreenListener() {
                     @Override
                     public void onFullScreenChanged(boolean isFullScreen) {
-                        lyContent.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+                        rememberContentState(dataBean, isFullScreen);
+                        showContentState(lyContent, dataBean);
                     }
                 });
             }
